When one file in an ordered download chain fails, every file after it is silently skipped. Some files in a chain are optional, and their failure should not block the rest. A task should be able to let the chain move on past its own error.

Right now the wrapper listener's onError sets mInterrupt before passing the message on, and onFinish calls that same onError when the order listener rejects a file. startDownload returns as soon as mInterrupt is true, so mNext never starts and onAllFinish is never reached. Any single failure ends the whole chain. That is right for required files, but there is no way to say that a given file may fail without costing the rest.

I will add a per-task boolean, false by default, and a public setter so callers can mark a task as allowed to continue on error. In startDownload the early return becomes conditional on mInterrupt being true and the flag being off. I considered a single chain-wide switch, but the chain is only a set of linked tasks with no shared owner in this class, and the choice belongs to each file anyway. A per-task flag fits that. I keep mInterrupt as the record that this task failed. The listener still gets onError exactly as it does today. Only the decision about mNext changes.

The last task needs care. Before, an interrupted task never reached the else branch. Now a flagged last task that fails would reach it, so the onAllFinish call also requires that mInterrupt is false. A failing last task therefore never reports onAllFinish, whether it is flagged or not. A flagged middle task that fails still lets a later successful last task report onAllFinish, and by then the listener has already seen onError for the failed file. Three comments say an error stops the chain: the header, the onFinish comment and the onError comment. They become conditional, so I will reword them. Existing callers never call the setter, so they behave as before.

Take a chain A, B, C where B's download fails. Today B's listener gets onError, C never starts, and nobody gets onAllFinish. With B marked to continue on error, B's listener still gets onError, C starts, and C's listener gets onAllFinish if C succeeds. If only C is marked and C fails, nothing follows and onAllFinish is still withheld. A test should pin down both of these outcomes and the unchanged default.

@@ -2,8 +2,9 @@
  * Links DownloadTask instances into a singly linked chain that downloads one file after another on
  * the same thread. setOrderDownloadListener wraps the order-aware listener in a plain
  * DownloadListener that adds this task's position to progress and turns a rejected finish into an
- * error. An error sets mInterrupt, which stops startDownload from starting mNext. When the last
- * task ends without error, its listener gets onAllFinish.
+ * error. An error sets mInterrupt, which stops startDownload from starting mNext unless the task
+ * was set to continue on error. When the last task ends without error, its listener gets
+ * onAllFinish.
  */
 package com.torlario.upgrade.helper;
 
@@ -14,6 +15,7 @@
     OrderDownloadTask mNext;
     OrderDownloadListener mOrderDownloadListener;
     private boolean mInterrupt = false;
+    private boolean mContinueOnError = false;
 
     public OrderDownloadTask(String url, Context ctx, String path) {
         super(url, ctx, path, null);
@@ -42,8 +44,8 @@
                 if (orderDownloadListener != null) {
                     boolean success = orderDownloadListener.onFinish(path);
                     if (!success) {
-                        // Calls the wrapper's own onError, so a rejected file both stops the chain
-                        // and reaches the listener with an empty message.
+                        // Calls the wrapper's own onError, so a rejected file both counts as an
+                        // error for the chain and reaches the listener with an empty message.
                         onError("");
                     }
                 }
@@ -51,8 +53,8 @@
 
             @Override
             public void onError(String errorStr) {
-                // Set before the null check, so an error stops the chain even when no order
-                // listener was given.
+                // Set before the null check, so an error is recorded even when no order
+                // listener was given; startDownload decides whether the chain stops.
                 mInterrupt = true;
                 if (orderDownloadListener != null) {
                     orderDownloadListener.onError(errorStr);
@@ -61,15 +63,21 @@
         });
     }
 
+    // When set, an error in this task no longer stops the chain and mNext still starts. A failing
+    // last task still never reports onAllFinish.
+    public void setContinueOnError(boolean continueOnError) {
+        mContinueOnError = continueOnError;
+    }
+
     @Override
     public void startDownload() {
         super.startDownload();
-        if (mInterrupt) return;
+        if (mInterrupt && !mContinueOnError) return;
         // Each task starts the next from inside its own startDownload, so the call stack deepens
         // by one level per task in the chain.
         if (mNext != null) mNext.startDownload();
         else {
-            if (mOrderDownloadListener != null) {
+            if (!mInterrupt && mOrderDownloadListener != null) {
                 mOrderDownloadListener.onAllFinish();
             }
         }
